Tapping commit on the feedback screen throws when the user id followed by the current time cannot be read as a Long, for example with a seven-digit user id. The user should instead see the usual feedback failure message and keep the typed text, with no request sent.

postFeedBack builds the request id by appending System.currentTimeMillis() to AuthUtil.getUserId() and calling toLong() on the resulting string. toLong() throws NumberFormatException when the string is not a number or is outside the Long range. Nothing around that call catches the exception, and it is thrown before Api.systemFeedback is reached, so the failure handling for a reply never runs. Since this all happens in response to a tap, the exception most likely takes the app down, along with the text the user has just typed.

The limit is closer than it looks, because the time in millis already takes 13 digits and Long.MAX_VALUE is 9223372036854775807, which has 19. At a time of 1700000000000, user id "12345" gives 123451700000000000, which fits, and the request goes out both today and afterwards. User id "1234567" gives 12345671700000000000, which has 20 digits. Today that throws; with toLongOrNull() the id is null, the failed_feedback toast appears and the method returns. A user id containing letters takes the same path.

I considered building the id differently so that it always fits, but the server may depend on its present form, so the value has to stay the same whenever it can be read. A try/catch around toLong() would also work, but toLongOrNull() says the same thing more directly and cannot hide an exception from getUserId(). I reuse failed_feedback because, from the user's side, this is the same outcome as a failed reply: the feedback was not sent. A retry with the same oversized user id will fail again, so this makes the failure visible and safe without making such an account able to send feedback.

After the null check, id is a plain Long for Api.systemFeedback, so the request itself does not change. The comment at the top of the file describes the steps before the request and needs to cover this case. A test should use a seven-digit user id and check that the failure toast is shown, the input keeps its text and no request is made. A second test with a short user id should check that the id sent is still the user id followed by the time.

@@ -2,9 +2,10 @@
  * Collects free-text feedback and sends it with Api.systemFeedback when the toolbar's right-hand
  * text is tapped. initView calls the base setup and then fills in the included toolbar: back
  * finishes the activity, and the title and commit label come from string resources. postFeedBack
- * checks the input and builds a numeric id before the request. A successful reply clears the input
- * so the same text is not sent twice. A failed reply keeps the text and shows a failure toast
- * after the base handling runs.
+ * checks the input and builds a numeric id before the request. If the id cannot be read as a Long,
+ * no request is sent, the text is kept and a failure toast is shown. A successful reply clears the
+ * input so the same text is not sent twice. A failed reply keeps the text and shows the same
+ * failure toast after the base handling runs.
  */
 package com.qualevik.android.ui
 
@@ -58,8 +59,14 @@
             ToastUtils.showToast(this, getString(R.string.toast_feedback_content))
             return
         }
-        // Id is the user id followed by the current time in millis, read as a number
-        val id = (AuthUtil.getUserId() + System.currentTimeMillis()).toLong()
+        // Id is the user id followed by the current time in millis, read as a number. The time
+        // alone takes 13 digits, so a user id of seven digits or more no longer fits a Long.
+        val id = (AuthUtil.getUserId() + System.currentTimeMillis()).toLongOrNull()
+        if (id == null) {
+            // The input is left alone, so the user does not lose the text.
+            ToastUtils.showToast(this, getString(R.string.failed_feedback))
+            return
+        }
         Api.systemFeedback(content, id).subscribe(object : BaseSubscribe<BaseBean>() {
             override fun onSuccess(data: BaseBean?) {
                 ToastUtils.showToast(this@FeedbackActivity, getString(R.string.success_feedback))
